The login dialog tests cover too little. The account test crams two logins into one method: it re-shows the dialog the first login closed, so the special-character case depends on leftover state and is hidden whenever the first half fails. Nothing checks that a wrong account password keeps the dialog open and the user logged out. The SMS test never confirms the logged-in state after either attempt, and no test covers a correct code on the first try. Each scenario should run from its own freshly opened dialog and check the login state it leaves behind.

Today the fixture starts the server, launches MainActivity, fakes a NEED_LOGIN play failure and grabs the resulting MobileLoginDialog. Two tests then drive it. The account test types "driver" and "revird", clicks btnLogin, waits for the dialog to close and checks the stored email. It then clears the user, calls dialog.show() on the same dialog and logs in again with "1=b&a" and "a&b=1". The second half waits for isLogin plus a matching email. The SMS test switches the pager to index 2 and fills phoneNum and msgCode. It ticks checkAccept, presses btnRegist and waits for the toast "账号或验证码错误". It asserts the dialog is still showing, then retries with "1234" and checks the user name.

The second half of the account test is the awkward part. It works on a dialog that MainActivity already dismissed after a successful login. The dialog's fields, its page, any listener the activity attached on dismissal and the toast history all carry over from the first half. If the first login fails to close the dialog, the await throws and the special-character case never runs. The report then blames the plain login and says nothing about whether '&' and '=' survive the request. The @Before method already builds a fresh activity and dialog for every test, so the clean fix is to give the special-character login its own test. It also waits for the dialog to close, like the plain login, and then asserts both isLogin and the email. That is stricter than the present combined await condition, not looser.

The biggest gap is the failed account login. The SMS test shows the dialog reports a rejected SMS code with a toast and stays open. Nothing shows the account page does the same, or that a rejected password leaves UserInfoManager logged out. The two accepted pairs, "driver"/"revird" and "1=b&a"/"a&b=1", are each other's reversals. So the test server probably accepts a password only when it mirrors the name, and "driver" with "wrong" should be refused. That rule is inferred from the pairs and still has to be checked against the server's handler. Whatever the rule is, "wrong" is plainly not the password the other tests use.

The tricky part of that test is what to wait for. A refused login leaves the dialog open, which is also its starting state. Awaiting "still showing" would return at once, before the round trip. I don't know the account page's error text, so I can't await a specific message as the SMS test does. What I can observe is a new toast appearing. ShadowToast.shownToastCount() goes up with every toast, so I take the count before clicking and await a larger count. Only then do I assert the text is non-empty, the dialog is showing and isLogin is false. If the dialog shows no toast on an account failure, the await probably runs into Served's limit and fails loudly. That is the right outcome, because silently doing nothing would be a bug in its own right. The same test then retries on the still-open dialog with "revird". It expects the dialog to close and the email to be "driver", which shows a failure doesn't wedge the dialog.

Take "driver"/"revird" as the first example. Under the present lines it is the first half of a two-part method, and the email assertion gives "driver". Under the new lines it is its own test and gives the same "driver". For "1=b&a"/"a&b=1", the present lines log in on a reshown dialog with leftover state. The new lines log in on a freshly launched dialog, wait for it to close, and then assert isLogin true and email "1=b&a". A name split at '&' or '=' would show up as an email like "1" or "1=b", and the assertEquals would report that value directly instead of timing out in an await.

Filling the account page is now the same three steps in three tests: set loginName, set loginPsw, click btnLogin. A small private helper taking the name and password keeps each test about its scenario. The SMS page gets the same treatment. Its helper switches the pager to 2, idles the main looper, sets phoneNum and msgCode, and clicks checkAccept, in the order the present test uses. I keep that order in case the checkbox handler reads the fields. checkAccept is a toggle, so the helper clicks it exactly once per dialog. A retry only rewrites msgCode and presses btnRegist again, as the present test does, so the box is not flipped back.

I also want a helper that waits for the next toast and returns its text. It takes the count captured before the click, because capturing inside the helper would race with a toast already posted. It declares throws Exception, like the tests, since Served.await is already called from methods that declare it.

The SMS test keeps every present check. It still awaits the exact error text and still asserts the dialog is showing after the wrong code. It still asserts the user name "13800001234" after the right one. It gains assertFalse(UserInfoManager.isLogin()) after "0000" and assertTrue after "1234". Today the user name check alone would also pass if an earlier test's user info were somehow left in place with the same name, and nothing at all pins the state after the rejected code. assertFalse is a new static import from the same Assert class, so no new library is involved.

A second SMS test logs in with "1234" on the first try. It expects the dialog to close, isLogin to be true and the user name to be the phone number. The present test only reaches the accepted code after a rejection. A bug where a successful SMS login needs some state left by a failed attempt, such as a session token from the first request, would go unnoticed. The new test covers that.

The fixture comment says the SMS test selects pager index 2. With two SMS tests that sentence becomes slightly wrong, so I make it plural. The class-level comment still describes the flow correctly: tests fill fields, click buttons, and await the dialog closing or an error toast.

detachLeftovers stays as it is in name, signature and body. MainActivityJobsTest and PlayerTest call MobileLoginDialogTest.detachLeftovers() statically. Nothing about the observers map or LifecycleHub.current changes, and the new helpers are private instance or static methods those classes never see. close() also stays. Every test, including the new ones, ends with the dialog dismissed, the activity destroyed and the user info cleared. In the wrong-password test the final state is logged in after the retry, so clearUserInfo still matters there.

There are edge cases to keep in mind. In the wrong-password test, dialog.dismiss() in close() runs on a dialog MainActivity already closed, which the present account test also does and which is harmless. The toast count is global across the Robolectric environment but reset per test by Robolectric, so comparing against the count taken just before the click is enough. The SMS first-try test never sees an error toast, so it doesn't depend on toast state at all.

After the change, six scenarios are pinned down. A plain account login closes the dialog and stores the name as the email. A name and password with '&' and '=' reach the server whole. A wrong password toasts, leaves the dialog open and the user logged out, and a retry then succeeds. A wrong SMS code shows the server's text and leaves the user logged out. A right SMS code logs in and stores the phone number as the user name. A right code on the first attempt works without a preceding failure.

@@ -9,6 +9,7 @@
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (MobileLoginDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The indicator is expected to have three children; the SMS test later selects pager index
+        // The indicator is expected to have three children; the SMS tests later select pager index
         // 2.
         assertEquals(3, ((KwIndicator) dialog.findViewById(R.id.indicator)).getChildCount());
     }
@@ -75,6 +76,32 @@
         dialog.dismiss();
         controller.pause().stop().destroy();
         UserInfoManager.getInstance().clearUserInfo();
+    }
+
+    /** Fills the account page and presses its login button. */
+    private void loginWithAccount(String name, String psw) {
+        ((EditText) dialog.findViewById(R.id.loginName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.loginPsw)).setText(psw);
+        dialog.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Switches to the SMS page, fills in phone and code and accepts the terms once. */
+    private void fillSmsPage(String phone, String code) {
+        ((ViewPager) dialog.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Idles so the page change to index 2 has settled before its fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.phoneNum)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.msgCode)).setText(code);
+        dialog.findViewById(R.id.checkAccept).performClick();
+    }
+
+    /**
+     * Waits for a toast beyond the count taken before the click and returns its text. A failed
+     * login leaves the dialog open, so a new toast is the only sign the round trip has finished.
+     */
+    private static String awaitNextToast(int shownBefore) throws Exception {
+        Served.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Other tests leave their MainActivity and its login dialog attached: only this test's answer. */
@@ -99,46 +126,67 @@
 
     @Test
     public void accountLoginClosesTheDialogLoggedIn() throws Exception {
-        ((EditText) dialog.findViewById(R.id.loginName)).setText("driver");
-        ((EditText) dialog.findViewById(R.id.loginPsw)).setText("revird");
-        dialog.findViewById(R.id.btnLogin).performClick();
+        loginWithAccount("driver", "revird");
         // Login completes asynchronously, so the dialog closing is the signal; the stored email
         // must then equal the entered name.
         Served.await(() -> !dialog.isShowing());
         assertTrue(UserInfoManager.isLogin());
         assertEquals("driver", UserInfoManager.getUserInfo().getEmail());
+    }
 
-        // a password with '&' and '=' reaches the server whole
-        UserInfoManager.getInstance().clearUserInfo();
-        // The same dialog is shown again after clearing the user, so setText replaces the values
-        // left from the first login.
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.loginName)).setText("1=b&a");
-        ((EditText) dialog.findViewById(R.id.loginPsw)).setText("a&b=1");
-        dialog.findViewById(R.id.btnLogin).performClick();
+    @Test
+    public void accountLoginSendsAmpersandAndEqualsWhole() throws Exception {
+        // Runs on its own freshly opened dialog, so nothing is left over from another login.
+        loginWithAccount("1=b&a", "a&b=1");
+        Served.await(() -> !dialog.isShowing());
+        assertTrue(UserInfoManager.isLogin());
         // The stored email must match the entered name exactly, which shows it was not split at
         // '&' or '='.
-        Served.await(() -> UserInfoManager.isLogin() && "1=b&a".equals(UserInfoManager.getUserInfo().getEmail()));
+        assertEquals("1=b&a", UserInfoManager.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void accountLoginWithAWrongPasswordShowsAnErrorAndARightOneLogsIn() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        loginWithAccount("driver", "wrong");
+        String error = awaitNextToast(toasts);
+        // A refused password must toast some text, keep the dialog open and store no user.
+        assertTrue(error != null && !error.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(UserInfoManager.isLogin());
+
+        // The still open dialog accepts a retry with the right password.
+        loginWithAccount("driver", "revird");
+        Served.await(() -> !dialog.isShowing());
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals("driver", UserInfoManager.getUserInfo().getEmail());
     }
 
     @Test
     public void smsLoginWithAWrongCodeShowsTheErrorAndARightOneLogsIn() throws Exception {
-        ((ViewPager) dialog.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idles so the page change to index 2 has settled before its fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.phoneNum)).setText("13800001234");
-        ((EditText) dialog.findViewById(R.id.msgCode)).setText("0000");
-        dialog.findViewById(R.id.checkAccept).performClick();
+        fillSmsPage("13800001234", "0000");
         dialog.findViewById(R.id.btnRegist).performClick();
-        // A wrong code must toast the server's error text and leave the dialog open; the same
-        // button is then pressed again with the code the server accepts.
+        // A wrong code must toast the server's error text, leave the dialog open and store no
+        // user; the same button is then pressed again with the code the server accepts.
         Served.await(() -> "账号或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertFalse(UserInfoManager.isLogin());
 
         ((EditText) dialog.findViewById(R.id.msgCode)).setText("1234");
         dialog.findViewById(R.id.btnRegist).performClick();
         Served.await(() -> !dialog.isShowing());
+        assertTrue(UserInfoManager.isLogin());
         // An SMS login stores the phone number as the user name.
         assertEquals("13800001234", UserInfoManager.getUserInfo().getUserName());
     }
+
+    @Test
+    public void smsLoginWithTheRightCodeLogsInAtOnce() throws Exception {
+        // No failed attempt comes first, so the login cannot rest on state a rejection left.
+        fillSmsPage("13800001234", "1234");
+        dialog.findViewById(R.id.btnRegist).performClick();
+        Served.await(() -> !dialog.isShowing());
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals("13800001234", UserInfoManager.getUserInfo().getUserName());
+    }
 }
